A time-based transmission loss record gives its frequency only as a raw number in Hz, so every screen or report that shows it must scale the value and pick a unit itself. Offer a ready-to-display frequency text with a suitable unit, from Hz up to THz.

The record describes a trace taken over time at one frequency, so that frequency is probably the first thing a reader wants in a title or list. Today the class offers only `frequencyHz`, documented as the frequency in Hz. For 2.4 GHz, plain string conversion gives `2.4E9`, which nobody wants in a heading, and each caller has to repeat the same scaling to avoid it.

I put a read-only `frequencyLabel` in the class body instead of adding a constructor parameter. The text follows entirely from `frequencyHz`, so storing it would allow the two to disagree. The serializer already writes `frequencyHz` and constructs the record directly, and neither step needs to know about a derived text. A getter computes the label on each read, so it also stays right if `frequencyHz` is reassigned.

The label uses the largest unit whose threshold the value reaches, with inclusive comparisons: 1000.0 becomes `1 kHz`, while 999.5 stays `999.5 Hz`. With the new getter, 2.4E9 gives `2.4 GHz` and 1.0E8 gives `100 MHz`, because a trailing `.0` is dropped. I do not round to a fixed number of decimals: 2412345678.0 gives `2.412345678 GHz`, so two close frequencies do not end up with the same label. Skipping rounding also avoids a value just under a threshold appearing as `1000 kHz`. Kotlin's own number conversion always uses a decimal point, so the text does not depend on the device locale.

Zero and negative values fall through to Hz, so 0.0 reads `0 Hz`; judging whether a frequency makes sense is not the label's job. Tests should pin down one value per unit, the exact thresholds, a value just below one of them, and a label read again after `frequencyHz` changes. The description of `frequencyHz` should point to the label so that callers find it.

@@ -12,7 +12,7 @@
  * @property location The location.
  * @property instruments A list of instruments.
  * @property timeUnit The time unit for the trace points.
- * @property frequencyHz The frequency in Hz.
+ * @property frequencyHz The frequency in Hz. See [frequencyLabel] for a text to display.
  * @property tracePoints A list of trace points.
  * @property overlays A list of overlays.
  * @property overlayResults A list of overlay results.
@@ -36,6 +36,25 @@
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null
 ) : Record {
+    /**
+     * The frequency as a text to display, for example "2.4 GHz".
+     *
+     * The unit is the largest of Hz, kHz, MHz, GHz and THz that keeps the number at 1 or above.
+     * Anything below 1 kHz is given in Hz. The number is not rounded to fewer decimals.
+     */
+    val frequencyLabel: String
+        get() {
+            val (divisor, unit) = when {
+                frequencyHz >= 1e12 -> 1e12 to "THz"
+                frequencyHz >= 1e9 -> 1e9 to "GHz"
+                frequencyHz >= 1e6 -> 1e6 to "MHz"
+                frequencyHz >= 1e3 -> 1e3 to "kHz"
+                else -> 1.0 to "Hz"
+            }
+            val number = (frequencyHz / divisor).toString().removeSuffix(".0")
+            return "$number $unit"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
